This per-user package state class is harder to read and maintain than it needs to be. Each JSON key name is typed out twice, once for reading and once for writing. The writer uses a meaningless local name. The three Parcel reads are copied into both readFromParcel and the Parcel constructor, with only a comment asking that they stay in step. The public flags have no documentation, even though notLaunched has an easily misread negative sense.

I want the keys and the read order each stated once, and the flags and methods described in plain words. Saved JSON, Parcel bytes and all results must stay exactly as they are.

Today the class keeps three public booleans: installed, hidden and notLaunched. It writes them to JSON under the literal keys "installed", "hidden" and "notLaunched", and it reads them back with optBoolean using the defaults true, false and false. For a Parcel, writeToParcel writes one byte per flag in that same order. The Parcel is read back by two separate bodies, readFromParcel and the protected constructor. Both hold the same three readByte lines, and a javadoc on the constructor warns that they must keep writeToParcel's order.

The weakness is in the text of the code, not in what it computes. Each key string appears twice, so a typo in one of the two would quietly split what is written from what is read. The duplicated reads are the same kind of risk. A fourth flag would have to be added in three places, and the header comment says exactly that. The JSON writer builds its object in a local called v0, which tells the reader nothing. The three fields carry no description at all. That matters most for notLaunched, because PackageSettingEx stores !launched into it, and its meaning is easy to get backwards.

For the keys, I declare three private static final strings next to the fields and use them in both readFromJSONObject and toJSONObject. They stay private because nothing outside needs them, and a private constant adds no API. Their values are exactly the present literals. A short comment beside them says that renaming them would break state already saved, since stored JSON depends on these names. VERSION stays where it is, unchanged.

For the reads, the obvious move would be to have the constructor call readFromParcel. I do not do that. readFromParcel is public and not final, and the constructor is protected, which suggests subclassing is allowed. A constructor that calls an overridable method can run subclass code before the subclass has finished constructing. Instead, both readFromParcel and the constructor call a new private helper, readFields, which holds the three readByte lines. Afterwards, the order lives in writeToParcel and in readFields, and in nowhere else. readFromParcel and the constructor stay public and protected with the same signatures, so CREATOR, StateCreator.readFrom and any subclass behave as before.

The local in toJSONObject becomes result. I don't call it json, because that name is already the parameter of readFromJSONObject just above, and reusing it would read oddly next to it. The body still creates a new JSONObject, puts the three values, and returns it. The put calls stay in the same order with the same values.

The documentation changes follow from these. The header comment no longer says the byte order lives in three places. It now says the keys are declared once, and that a new field goes into writeToParcel and the shared helper at the same position. The comment in writeToParcel referred to "the readers", so I rewrite it to name readFields and to state that it must read in the same order. The constructor's javadoc said it "repeats readFromParcel's reads", which is no longer true. It now says the constructor builds a state from a Parcel written by writeToParcel and is reached through CREATOR. readFromParcel's javadoc says it overwrites all three flags. Each field gets a short javadoc giving its meaning and default. The notLaunched note spells out that true means not launched, and that a fresh state counts as launched.

There is one example for each format. For the JSON object {"hidden": true}, the present code gives installed true, hidden true and notLaunched false. The missing keys fall back to the optBoolean defaults, and the new code returns the same values, because the constants hold the same strings. For a default instance, toJSONObject gives an object whose installed is true, hidden is false and notLaunched is false, under the keys "installed", "hidden" and "notLaunched". The new code gives that same object. For the Parcel bytes 2, 0, 1, the present readFromParcel gives installed true, hidden false and notLaunched true, because any nonzero byte counts as true. readFields does the same comparison in the same order, so both the constructor and readFromParcel still give true, false, true.

A few edge cases need checking. An empty JSON object still gives true, false, false, since the defaults passed to optBoolean are unchanged. A JSON value that is not a boolean still falls back to the default through optBoolean, as the existing comment says. Nothing about exceptions changes. Both JSON methods still declare JSONException, and the Parcel path still reads exactly three bytes, so a Parcel that holds more data after these flags stays positioned where callers expect.

Nothing else in the program needs to change. PackageSettingEx builds instances with the no-argument constructor and calls readFromJSONObject and toJSONObject. It also assigns installed, hidden and notLaunched directly. All of these keep their names, visibility and behaviour. The new constants and the helper are private, so no caller can come to depend on them. The default constructor is left as it is, because it already states the defaults clearly.

A test should pin down that nothing a caller can see has moved. A default instance should round-trip through toJSONObject and readFromJSONObject with the values true, false and false. The JSON output should contain exactly the keys "installed", "hidden" and "notLaunched". Writing a state with all three flags flipped into a Parcel should produce the bytes 0, 1 and 1. Reading those bytes back, both through CREATOR and through readFromParcel on an existing instance, should give installed false, hidden true and notLaunched true. A byte such as 2 should still be read as true.

I considered removing the readFrom and createArray indirection in StateCreator, since it adds little. But those methods are public on a package-visible class, and something in the same package may probably call them, so I leave them alone. I also leave the existing comment on readFromJSONObject about optBoolean, because it is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds three per-user package flags (installed, hidden, not launched) and converts them to and
  * from JSON and an Android Parcel. A new instance starts installed, not hidden and launched, and
- * JSON reading falls back to these same defaults. writeToParcel, readFromParcel and the Parcel
- * constructor all use one fixed byte order, so a new field must be added at the same position in
- * all three.
+ * JSON reading falls back to these same defaults. The JSON key names are declared once as
+ * constants and shared by both JSON methods. writeToParcel fixes the byte order, and
+ * readFromParcel and the Parcel constructor both read through one private helper, so a new field
+ * must be added at the same position in writeToParcel and in that helper.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -51,26 +52,40 @@
 
     public static final Creator<PackageUserStateEx> CREATOR = new StateCreator();
     public static final int VERSION = 1;
+
+    // JSON key names; changing them would break state already saved under the old names.
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_NOT_LAUNCHED = "notLaunched";
+
+    /** Whether the package is hidden from this user; false by default. */
     public boolean hidden;
+
+    /** Whether the package is installed for this user; true by default. */
     public boolean installed;
+
+    /**
+     * Whether the package has never been launched by this user; false by default, so a new
+     * state counts as launched. Note the negative sense: true means not launched.
+     */
     public boolean notLaunched;
 
     @Override // com.calvitia.sdk.model.JSONModel
     public void readFromJSONObject(JSONObject json) throws JSONException {
         // optBoolean returns the given default when the key is absent or its value cannot be read
         // as a boolean, so {} gives installed true, hidden false and notLaunched false.
-        this.installed = json.optBoolean("installed", true);
-        this.hidden = json.optBoolean("hidden", false);
-        this.notLaunched = json.optBoolean("notLaunched", false);
+        this.installed = json.optBoolean(KEY_INSTALLED, true);
+        this.hidden = json.optBoolean(KEY_HIDDEN, false);
+        this.notLaunched = json.optBoolean(KEY_NOT_LAUNCHED, false);
     }
 
     @Override // com.calvitia.sdk.model.JSONModel
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject v0 = new JSONObject();
-        v0.put("installed", this.installed);
-        v0.put("hidden", this.hidden);
-        v0.put("notLaunched", this.notLaunched);
-        return v0;
+        JSONObject result = new JSONObject();
+        result.put(KEY_INSTALLED, this.installed);
+        result.put(KEY_HIDDEN, this.hidden);
+        result.put(KEY_NOT_LAUNCHED, this.notLaunched);
+        return result;
     }
 
     @Override // android.os.Parcelable
@@ -80,24 +95,33 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 for true and 0 for false; the readers treat any nonzero byte
-        // as true.
+        // Each flag takes one byte, 1 for true and 0 for false, in this order; readFields treats
+        // any nonzero byte as true and must read them back in the same order.
         dest.writeByte((byte) (this.installed ? 1 : 0));
         dest.writeByte((byte) (this.hidden ? 1 : 0));
         dest.writeByte((byte) (this.notLaunched ? 1 : 0));
     }
 
-    // Reads the fields back in the order written by writeToParcel.
+    /**
+     * Overwrites all three flags with values read from source, in the order written by
+     * writeToParcel.
+     */
     public void readFromParcel(Parcel source) {
-        this.installed = source.readByte() != 0;
-        this.hidden = source.readByte() != 0;
-        this.notLaunched = source.readByte() != 0;
+        readFields(source);
     }
 
     /**
-     * Repeats readFromParcel's reads, so both must keep writeToParcel's order.
+     * Builds a state from a Parcel written by writeToParcel; CREATOR reaches this constructor.
      */
     protected PackageUserStateEx(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the flags back. It is private rather than a call to
+     * readFromParcel so that the constructor never runs a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.installed = source.readByte() != 0;
         this.hidden = source.readByte() != 0;
         this.notLaunched = source.readByte() != 0;
